The decrypting input stream works out how many decoded bytes are ready in four different ways. `read()`, the array `read` and `skip` all go one byte at a time, and each calls the refill step for every byte and then compares positions itself. `available` does the same sum once more. The refill step reads a block with two separate throws of the same error. The choice of whether to scramble a block is split between an inline branch and a counter helper. All of this should be simpler and less repeated. Every result, exception and decoded byte must stay exactly as today.

Every read path in this stream calls `fillBuffer` and then looks at `readPos` and `bufferLimit` on its own. `read()` checks `readPos < bufferLimit` before it serves a byte. The array `read` makes that same check inside a loop that runs once per byte. `skip` loops over `read()`, so it also goes one byte at a time. `available` calls `fillBuffer` and returns `bufferLimit - readPos` itself. Meanwhile `fillBuffer` returns `bufferLimit`, and no caller uses that value. The number every caller actually needs is "bytes still to serve from the current block", and each caller works it out by hand.

I want `fillBuffer` to return that number, `bufferLimit - readPos`. Then all four paths ask one question and get one answer. `available` becomes a single return. `read()` serves a byte when the result is above zero and returns -1 otherwise. This matches today's `readPos < bufferLimit` test, including the odd case where a large padding byte makes `bufferLimit` negative: the difference is then negative, and both the old and new tests fail.

With that count in hand, the array `read` no longer has to walk byte by byte. It can take `Math.min(fillBuffer(), end - i)` and copy that many bytes with `System.arraycopy`. It then advances `readPos` and `i` by the same amount. `fillBuffer` only does real work when `readPos == blockSize`. In the per-byte loop, the bytes where that holds are exactly the points where a new chunk starts in the chunked loop. So the moments at which a block is read, scrambled and checked for padding do not move.

The return value needs care. Today, when the stream runs dry at position `i`, the loop returns -1 if `i == offset`. Otherwise it returns `length - (end - i)`, which is simply `i - offset`. I keep the -1 case and write the count plainly as `i - offset`. I also keep `int end = offset + length` and the final `return length`. That way a zero or negative length still skips the loop and returns `length` without touching the source, as it does now.

Here is an example. Take blockSize 8 and a source of two blocks, where the second decodes with a final byte of 3, and call `read(data, 0, 20)`. Today the loop calls `fillBuffer` fourteen times. It copies eight bytes of the first block. The ninth call refills and sets `bufferLimit` to 5, and five more bytes are copied. The next call finds `readPos` 5 and does nothing, because 5 is not `blockSize`. That call sees no byte left, and the method returns 13. With the new lines the first chunk is `min(8, 20)`, which is 8. Then the refill gives 5, and `min(5, 12)` is 5. The third call returns 0, so the result is again 13. There are three `fillBuffer` calls instead of fourteen, and the bytes are the same.

`skip` gets the same treatment. Its comment explains that it reads byte by byte so that skipped bytes still advance the key state. Stepping `readPos` forward by whole chunks keeps that guarantee. Any block that is entered still goes through `fillBuffer`, so it is still scrambled or passed through as before, and `keyIndex` and `counter` still change as they did before, in the same order. On the same source, `skip(10)` today makes ten `read()` calls. The new loop takes a chunk of 8, then a chunk of `min(5, 2)`, which is 2, and returns 10 with `readPos` at 2 in the second block. That is the same position as before. A negative count still returns 0 without reading, because `skipped < count` is false at once. At end of stream a chunk of zero or less stops the loop, so the method returns fewer than `count`, which the comment still promises. I reword the comment so it describes skipping by block rather than by byte.

Inside `fillBuffer`, the block read has two guards that throw `IllegalStateException("unexpected block size")`. One fires when the lookahead is negative. The other fires when the source ends part way through a block. Both mean the same thing: fewer than `blockSize` bytes were available to form a block. I fold them together. I start `read` at 0 and only seed `block[0]` and start the fill when `nextByte >= 0`, then keep the single `read < blockSize` check. An empty source leaves `read` at 0 and throws. A short tail leaves it between 1 and `blockSize - 1` and throws. A full block passes. The do-while becomes a plain while. Because `blockSize` is clamped to at least 4, `read` starts at 1, which is below the bound, so the body runs at least once either way. The comment about the negative lookahead has to change, since it now describes a combined check.

One tiny difference is that `block[0]` is no longer overwritten with the low byte of -1 before the empty-source throw. That block is never served, because `readPos` stays at `blockSize` and every later call throws again. So nothing a caller can see depends on it.

The scramble decision is the other split piece. `fillBuffer` inlines a `rounds == roundsLimit` branch that always scrambles. Otherwise it tests `counter <= rounds` and then calls `advanceCounter`, which wraps `counter` between 1 and `roundsLimit`. I move all of that into one private method that answers whether the block just read should be scrambled and moves the counter along in the cycled case. `fillBuffer` then only has to call `scramble()` when that method says so. The example comment about rounds 2 and limit 4 moves with the logic. `advanceCounter` is private and used only here, so folding it in affects nothing outside the class.

I considered dropping the equal case, since with sensible values `counter` never exceeds `roundsLimit` and `counter <= rounds` would hold anyway. I rejected that. With `rounds` and `roundsLimit` both 0, the equal branch scrambles every block while `counter <= rounds` would not. The equal case also never touches `counter`, and I keep that exactly. The public constructor passes 100 and 100, so real streams always take the equal path, and its output must not change by a single bit.

The constructor also has leftover duplication. It assigns `keysA` and `keysB` fresh four-element arrays and then overwrites both a few lines later with the results of `CipherHelper.expandKeys`. The first allocations are dead. I drop them, and the key expansion itself stays untouched.

On edge cases, I checked the first call on a fresh stream. There `readPos` and `bufferLimit` both start at `blockSize`. `fillBuffer` first fetches the lookahead and then sees `readPos == blockSize`, so it refills before any count is returned, exactly as now.

A last block whose padding byte is 0 sets `bufferLimit` to `blockSize`. Once it is consumed, the next call throws because the lookahead is negative. That still happens at the same moment: only when a caller asks for more bytes. A request for exactly the remaining bytes ends the loop without another refill, as the per-byte loop does today.

Bad arguments to the array `read`, such as an offset past the array, still end in an `IndexOutOfBoundsException` subtype. `System.arraycopy` simply raises it before copying that chunk, rather than after copying some of its bytes.

Tests should decode the same enciphered source three ways: with `read()`, with array reads of awkward sizes like 3 and 13, and with a skip followed by reads. All three must give identical bytes. The tests should also pin the -1 versus partial count from the array `read`, and `available` before the first read, mid-block and after the padded last block. They should check the `IllegalStateException` for an empty source and for a truncated block. Finally, a stream built with unequal `rounds` and `roundsLimit` should confirm the scrambled and pass-through block pattern is unchanged.

@@ -46,8 +46,6 @@
         // Clamps the size to 4..8, so bs 2 gives 4 and bs 12 gives 8.
         this.blockSize = Math.min(Math.max(bs, 4), 8);
         this.block = new byte[blockSize];
-        this.keysA = new long[4];
-        this.keysB = new long[4];
         this.readPos = blockSize;
         this.bufferLimit = blockSize;
 
@@ -66,8 +64,7 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
-        if (readPos < bufferLimit) {
+        if (fillBuffer() > 0) {
             return block[readPos++] & 0xFF;
         }
         return -1;
@@ -76,33 +73,42 @@
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
         int end = offset + length;
-        for (int i = offset; i < end; i++) {
-            fillBuffer();
-            if (readPos < bufferLimit) {
-                data[i] = block[readPos++];
-            } else {
+        int i = offset;
+        while (i < end) {
+            // Copies whatever is left of the current block in one step; a refill happens only
+            // once the block is used up.
+            int count = Math.min(fillBuffer(), end - i);
+            if (count <= 0) {
                 // Returns -1 only when nothing was copied; otherwise it returns the count copied
                 // so far, i minus offset.
-                if (i == offset) return -1;
-                return length - (end - i);
+                return i == offset ? -1 : i - offset;
             }
+            System.arraycopy(block, readPos, data, i, count);
+            readPos += count;
+            i += count;
         }
         return length;
     }
 
     @Override
     public long skip(long count) throws IOException {
-        long i = 0;
-        // Reads one byte at a time so that skipped bytes still advance the key state; returns less
-        // than count at end of stream.
-        for (i = 0; i < count && read() != -1; i++);
-        return i;
+        long skipped = 0;
+        // Skipped bytes are still decoded block by block so that the key state advances; returns
+        // less than count at end of stream.
+        while (skipped < count) {
+            int chunk = (int) Math.min(fillBuffer(), count - skipped);
+            if (chunk <= 0) {
+                break;
+            }
+            readPos += chunk;
+            skipped += chunk;
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        fillBuffer();
-        return bufferLimit - readPos;
+        return fillBuffer();
     }
 
     @Override
@@ -127,34 +133,27 @@
             nextByte = in.read();
         }
         if (readPos == blockSize) {
-            block[0] = (byte) nextByte;
             // A negative lookahead here means no bytes remain to start a block, as with an empty
-            // source, so this throws instead of returning end of stream.
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+            // source; that and a source ending part way through a block both leave read short of
+            // blockSize, so the one check below throws instead of returning end of stream.
+            int read = 0;
+            if (nextByte >= 0) {
+                block[0] = (byte) nextByte;
+                read = 1;
+                while (read < blockSize) {
+                    int r = in.read(block, read, blockSize - read);
+                    if (r <= 0) {
+                        break;
+                    }
+                    read += r;
+                }
             }
-            int read = 1;
-            do {
-                int r = in.read(block, read, blockSize - read);
-                if (r > 0) {
-                    read += r;
-                } else {
-                    break;
-                }
-            } while (read < blockSize);
             if (read < blockSize) {
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // With rounds 2 and limit 4, blocks 1 and 2 are scrambled, blocks 3 and 4 pass
-            // through, and block 5 starts the cycle again.
-            if (rounds == roundsLimit) {
+            if (nextBlockScrambled()) {
                 scramble();
-            } else {
-                if (counter <= rounds) {
-                    scramble();
-                }
-                advanceCounter();
             }
 
             nextByte = in.read();
@@ -168,14 +167,19 @@
                 bufferLimit = blockSize;
             }
         }
-        return bufferLimit;
+        // Bytes still to serve from the current block; zero or less means end of stream.
+        return bufferLimit - readPos;
     }
 
-    private void advanceCounter() {
-        if (counter < roundsLimit) {
-            counter += 1;
-        } else {
-            counter = 1;
+    // With rounds 2 and limit 4, blocks 1 and 2 are scrambled, blocks 3 and 4 pass through, and
+    // block 5 starts the cycle again. Equal rounds and roundsLimit scramble every block and leave
+    // counter untouched.
+    private boolean nextBlockScrambled() {
+        if (rounds == roundsLimit) {
+            return true;
         }
+        boolean scrambled = counter <= rounds;
+        counter = counter < roundsLimit ? counter + 1 : 1;
+        return scrambled;
     }
 }
